Cookies that set their lifetime with a max-age attribute are currently kept as session cookies, because parsing drops max-age as an unknown key. Servers increasingly send max-age, sometimes alongside expires, so such cookies either outlive their intended lifetime or, with max-age=0, are never deleted. Max-age should be honoured: counted in seconds from the moment the header is parsed, taking precedence over expires as the cookie rules require, and a malformed value should be rejected like a bad path or domain. A cookie stored and reloaded must keep its absolute expiry.

The parser walks the header segment by segment. The first segment becomes name and value, and each later one is compared by its lower-cased key against "expires", "domain", "path", "secure" and "custom". Anything else falls off the end of the else-if chain and is silently ignored. So for "sid=9; max-age=3600" the result has name "sid", value "9" and expires 0, and everywhere in the program 0 means a session cookie. The store treats `c.expires == 0 || c.expires > now` as live, so that cookie is sent for the rest of the run. For "sid=9; max-age=0", which a server sends to delete a cookie, nothing happens at all.

The cookie rules say that Max-Age is a count of seconds, that it wins over Expires whichever comes first, and that a count of zero or below means the cookie is already expired. I want all three.

The first decision is how to represent the parsed value. I could add a separate max-age field and write it back out in toString. But the store persists cookies by writing toString and rereads them through the constructor. If "max-age=3600" were written to disk, every reload would restart the hour, and the stored format would carry an attribute no older reader knows. So max-age is turned into an absolute expires time as soon as it is parsed. toString keeps writing only expires, and the stored format and everything the store does with expires stay exactly as they are. The comment above the expires output in toString and the class comment both need a sentence saying so.

Turning seconds into a time needs a "now". Calling System.currentTimeMillis deep inside parse works, but then the arithmetic cannot be pinned down in a test. A client may also want to count from the moment a response arrived rather than from when it gets around to parsing. I give the class a second constructor that takes now in milliseconds. The existing single-argument constructor delegates to it with the current time, so both existing call sites, `new Cookie(line)` in the store and the one in the HTTP client, compile and behave as before for every header without max-age. The IndexOutOfBoundsException wrapping moves into the two-argument constructor unchanged, and parse, which is private, gains the now parameter.

Precedence over expires is handled with a local flag in parse, maxAgeSeen. A max-age segment always assigns expires and sets the flag. An expires segment still calls HttpDate.parseDate, so a malformed date keeps failing just as it does today, but it only assigns the result when the flag is clear. The tempting alternative is to skip the date parse entirely once max-age is seen. I don't do that, because then "a=1; max-age=5; expires=garbage" would quietly stop raising whatever parseDate raises. The exceptions for headers that were invalid before should not depend on attribute order. If several max-age segments appear, the last one wins, which is the same last-wins rule expires already follows.

The conversion lives in a private static helper, maxAgeToExpires(val, now). Long.parseLong is not enough here. It accepts a leading '+', and it throws NumberFormatException on very long digit strings. That exception is an IllegalArgumentException, but it carries a message that does not quote the attribute. Instead I accept an optional '-' followed by at least one digit and accumulate the digits with saturation: once the running count reaches Long.MAX_VALUE / 10 it is pinned at Long.MAX_VALUE. A thirty-digit max-age then just means "effectively never expires" and does not overflow into a negative time.

The final multiplication is guarded too. If seconds exceeds (Long.MAX_VALUE - now) / 1000 the result is Long.MAX_VALUE, and otherwise it is now + seconds * 1000. I clamp now at zero inside that bound so that a negative now cannot overflow the subtraction. A wall-clock now is never negative anyway.

Zero and negative counts need care because of the convention that expires 0 means unset. Returning now, or 0, would make a deleted cookie look like a session cookie again, which is the opposite of what the server asked. The helper returns 1 instead: the earliest time that is not zero, and always earlier than any real now. The store's persistence test `cookie.expires != 0 && cookie.expires > now` is false for it, and its lookup test `c.expires == 0 || c.expires > now` is false as well, so the cookie is probably dropped or at least never sent. How the store replaces an existing cookie of the same name and path with an expired one still has to be checked there, but that is the store's job and not the parser's. toString on such a cookie writes an expires of HttpDate.formatDate(1, '-'), a date at the very start of the epoch, which is the honest rendering.

Malformed values are rejected. A null value from a bare "max-age" segment, an empty value, a lone "-", or any non-digit such as "max-age=1h" or "max-age= 60" all throw IllegalArgumentException with "Invalid max-age (" followed by the value and ")". This matches the "Invalid path (...)" and "Invalid domain name (...)" messages the parser already raises. The cookie rules would let a client ignore a bad max-age, but this parser's own habit is to refuse a header it cannot trust, and a consistent failure is easier for callers to reason about. This is the one caller-visible change that makes a header that parses today throw: a header carrying a malformed max-age used to be accepted with the attribute ignored, and now it throws. The task says as much.

Some things do not change. toHeader only ever joins name=value pairs, so the header sent to servers is unaffected. The first segment is still always the name, so a header starting with "max-age=5" still names the cookie "max-age". Lower-casing means "Max-Age" and "MAX-AGE" are recognised like the other keys. The '=' search is still unbounded, which is harmless because an '=' from a later segment fails the equal < end test. A bare "max-age" therefore reaches the helper with a null value and is rejected.

Two worked examples, parsed with now = 1000000. Take "sid=9; max-age=60; expires=Thu, 01-Jan-1970 00:00:00 GMT". Today it gives name "sid", value "9" and expires equal to whatever parseDate returns for that date, and max-age plays no part. With the change, max-age sets expires to 1000000 + 60 * 1000 = 1060000 and sets the flag. The later expires is still parsed but does not overwrite it, so expires stays 1060000. Now take "sid=9; max-age=0". Today expires is 0 and the cookie is treated as a session cookie. With the change expires is 1 and toString writes "sid=9; expires=" plus the formatted date for 1, so a reload through the store sees an already expired cookie.

A test should pin down these cases using the two-argument constructor with a fixed now. max-age=60 gives now + 60000. max-age=0 and max-age=-5 both give 1. max-age before or after expires gives the max-age result either way. A max-age of thirty nines gives Long.MAX_VALUE. A bare max-age, "max-age=", "max-age=-" and "max-age=1h" each throw IllegalArgumentException with the quoted value. A round trip through toString and the single-argument constructor should give back the same expires. It is also worth asserting that a header with no max-age parses to exactly the same fields through either constructor.

Finally, the walking comment at the top of parse gets a max-age example next to the existing one, so the precedence rule is documented where the loop is read.

@@ -1,9 +1,11 @@
 /*
- * Parses a cookie header into a name, a value and the expires, domain, path, secure and custom
- * attributes, and writes cookies back out either as a full attribute string or, for several
+ * Parses a cookie header into a name, a value and the expires, max-age, domain, path, secure and
+ * custom attributes, and writes cookies back out either as a full attribute string or, for several
  * cookies, as a header of name=value pairs. The first segment of the header always becomes the
  * name and value; later segments are matched by their lower-cased key, and unknown keys are
- * ignored.
+ * ignored. A max-age attribute is turned into an absolute expires time when the header is parsed,
+ * takes precedence over any expires attribute in the same header, and is written back out as
+ * expires.
  */
 package unnamed;
 
@@ -15,25 +17,37 @@
 
     /**
      * An IndexOutOfBoundsException raised while parsing is rethrown as IllegalArgumentException
-     * quoting the header; other exceptions from parse pass through unchanged.
+     * quoting the header; other exceptions from parse pass through unchanged. A max-age attribute
+     * is counted from the current time.
      */
     public Cookie(String header) {
+        this(header, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the header as the one-argument constructor does, but counts a max-age attribute from
+     * the given time in milliseconds instead of the current time, so that a cookie can be parsed
+     * against the moment its response arrived.
+     */
+    public Cookie(String header, long now) {
         try {
-            parse(header);
+            parse(header, now);
         } catch (IndexOutOfBoundsException ioobe) {
             throw new IllegalArgumentException("Invalid cookie header (" + header + ")");
         }
     }
 
-    private void parse(String header) {
+    private void parse(String header, long now) {
         int offset;
         offset = 0;
+        boolean maxAgeSeen = false;
 
         int headerSize = header.length();
 
         // Walks the header one segment at a time: leading spaces are skipped, a segment ends at
         // the next ';' or at the end, and offset jumps past that ';'. Example: "id=42; path=/app;
-        // secure" gives name "id", value "42", path "/app" and secure true.
+        // secure" gives name "id", value "42", path "/app" and secure true, and "id=42;
+        // max-age=60" gives expires now + 60000 whatever expires segment comes before or after.
         while (offset < headerSize) {
             if (header.charAt(offset) == ' ') {
                 offset += 1;
@@ -66,7 +80,16 @@
                     name = key;
                     value = val;
                 } else if ((keyLowercase = key.toLowerCase()).equals("expires")) {
-                    expires = HttpDate.parseDate(val, '-');
+                    // The date is still parsed, so a malformed one is still reported, but it does
+                    // not replace an expiry already taken from max-age.
+                    long date = HttpDate.parseDate(val, '-');
+                    if (!maxAgeSeen) {
+                        expires = date;
+                    }
+
+                } else if (keyLowercase.equals("max-age")) {
+                    expires = maxAgeToExpires(val, now);
+                    maxAgeSeen = true;
                 } else if (keyLowercase.equals("domain")) {
                     // Rejects a domain that starts with '.' and has no further dot, such as
                     // ".com"; ".a.b" or a name without a leading dot is accepted.
@@ -96,6 +119,52 @@
     }
 
     /**
+     * Turns a max-age value, a count of seconds with an optional leading '-', into an absolute
+     * expires time counted from now. A count of zero or below gives 1, the earliest non-zero time,
+     * so that the cookie is already expired rather than read as a session cookie; a count too
+     * large for the result gives Long.MAX_VALUE.
+     */
+    private static long maxAgeToExpires(String val, long now) {
+        if (val == null) {
+            throw new IllegalArgumentException("Invalid max-age (" + val + ")");
+        }
+
+        int length = val.length();
+        int start = val.startsWith("-") ? 1 : 0;
+        if (start == length) {
+            throw new IllegalArgumentException("Invalid max-age (" + val + ")");
+        }
+
+        long seconds = 0L;
+        int index = start;
+
+        // Saturates instead of overflowing, so a huge count simply means "never expires".
+        while (index < length) {
+            char c = val.charAt(index);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid max-age (" + val + ")");
+            }
+
+            if (seconds < Long.MAX_VALUE / 10L) {
+                seconds = seconds * 10L + (c - '0');
+            } else {
+                seconds = Long.MAX_VALUE;
+            }
+            index++;
+        }
+
+        if (start == 1 || seconds == 0L) {
+            return 1L;
+        }
+
+        if (seconds > (Long.MAX_VALUE - Math.max(now, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+
+        return now + seconds * 1000L;
+    }
+
+    /**
      * Joins only name=value pairs with "; ", dropping every attribute; an empty array gives an
      * empty string.
      */
@@ -123,7 +192,9 @@
         result.append('=');
         result.append(value);
 
-        // An expires of 0 is treated as unset and left out.
+        // An expires of 0 is treated as unset and left out. A max-age read by parse has already
+        // been turned into expires, so it is written back as an absolute date, which stays
+        // correct when the string is stored and parsed again later.
         if (expires != 0L) {
             result.append("; expires=");
             result.append(HttpDate.formatDate(expires, '-'));
